Spot.Beacon.Detected tracks its entry/exit reporting with two booleans, isReportedEntry and isReportedExit. Between them they encode only three real situations: never entered, currently inside, and exited. The fourth combination, entered-flag false with exit-flag false, has no meaning but is still representable. The "currently inside" test is also spelled out by hand in both markExit and canReportExit. I want that bookkeeping held as a single state, so the impossible combination cannot occur and the inside rule is stated once. The public getters, the report decisions and the parcel layout must stay exactly as they are today.

Detected keeps two boolean fields for reporting, isReportedEntry starting false and isReportedExit starting true. reportedEntry sets the pair to true and false. markExit sets isReportedExit to true and leaves isReportedEntry as it is. Nothing in these methods ever sets isReportedEntry back to false. So from the initial pair the object can only reach three pairs: (false, true) before any entry, (true, false) after an entry, and (true, true) after that entry has been followed by an exit. The pair (false, false) is never produced, yet the two fields allow it, and every reader has to reason about four cases where three exist.

The readers show the cost. markExit computes isSignalLost as !isReportedExit && isReportedEntry, and canReportExit repeats the same conjunction before its timing check. Both mean "an entry was reported and its exit has not been". Since (false, false) cannot arise, that conjunction is really a test for the single middle state. Writing it as two negated flags hides that, and a future change to one copy could easily miss the other.

I want to replace the pair with one private three-valued enum inside Detected, with the constants NONE, INSIDE and EXITED, and a single field that starts at NONE. The old field initialisers (false, true) correspond exactly to NONE. reportedEntry moves the state to INSIDE. markExit moves INSIDE to EXITED and leaves NONE and EXITED where they are. That reproduces what setting isReportedExit to true did, because that assignment only changed anything when the pair was (true, false).

The public surface has to stay identical. isReportedEntry() becomes "state is not NONE", which is true for INSIDE and EXITED, just as the flag was. isReportedExit() becomes "state is not INSIDE", which is true for NONE and EXITED, matching the initial true and the value markExit leaves. canReportEntryAgain keeps its meaning by calling isReportedExit(). That matters because a spot that never entered still counts as "exited" there today: with reportEntryTime 0 and timeout 60000, a call at time 60001 on a fresh object returns true, and it must keep doing so. canReportExit becomes a direct comparison with INSIDE followed by the unchanged timing test.

I considered simpler options. One is a small private helper returning !isReportedExit && isReportedEntry and calling it from both places. That removes the textual duplication but keeps the four-state representation. I also considered keeping the booleans and routing every write through one setter. That adds code without removing the impossible combination. The enum is the only choice that makes the invalid pair unrepresentable, and it turns each transition into one assignment instead of a coordinated pair.

The parcel is the part I must not disturb, because Detected objects cross process boundaries. SpotList reads them with Detected.CREATOR, and ScanService passes lists of them around. Today writeToParcel writes isReportedEntry as one byte, the constructor reads it back, and isReportedExit is not written at all, so it comes back at its initialiser, true. The layout stays one byte meaning "an entry was reported". Writing uses isReportedEntry() ? 1 : 0. Reading maps a non-zero byte to EXITED and zero to NONE, because those are the two states whose exit flag is true. A spot that was INSIDE when written therefore comes back as EXITED, exactly as the old (true, true) result after unparcelling. The constructor's javadoc currently lists isReportedExit among the fields missing from the parcel. That wording would become false, so I will rewrite it to say that only the entered bit travels and an unparcelled spot is never INSIDE.

Two examples confirm the mapping. A fresh Detected on which markExit is called: today isSignalLost is !true && false, so false, and the pair stays (false, true). With the enum the state is NONE, isSignalLost is NONE == INSIDE, which is false, and the state stays NONE. Both getters then return false and true as before. A Detected that received reportedEntry(1000) and is then parcelled and read back: today the byte is 1 and the result is (true, true), so canReportExit is false for any time. With the enum the byte is still 1, the state becomes EXITED, canReportExit is again false, and canReportEntryAgain(62000, 60000) is true in both versions because 61000 exceeds 60000.

clone(Detected) copies both booleans today and will copy the single state field instead. The copy stays complete, as its javadoc promises.

toString prints "isReportedEntry  : " followed by the field. I will make it print isReportedEntry() so the text is character for character the same. Some logs or tests may compare against it.

update and Beacon.clone do not touch the reporting flags, so they need no change. canReportComeBack relies only on equality and reportEntryTime, and canReportRangeSwitch only on the range fields, so both are left alone.

The markExit javadoc mentions isReportedEntry being kept. It needs to say instead that the spot becomes EXITED only when it was INSIDE, that a spot that never entered stays NONE, and that reportEntryTime is kept. The field's javadoc about canReportExit staying false until reportedEntry runs still holds and moves onto the new field.

One risk remains. The booleans are package-private, so other classes in the configuration package could in principle read them directly. Callers elsewhere in the program work through the public getters, and since the getters exist with the same names, same-package code probably uses them too. This still has to be checked in BPConfiguration, ConfigurationBuilder and SpotList before the fields go away. ScanService lives in another package, so it can only use the getters anyway. I will keep the enum private so the new state stays an internal detail.

A test should pin down the full transition table through the public methods. It should cover a fresh object, then after reportedEntry, then after markExit, with markExit's return value checked at each step. It should also cover markExit on a fresh object returning false and leaving isReportedEntry() false and isReportedExit() true. canReportExit should be true only between entry and exit once the signalLost window has passed. canReportEntryAgain should be true on a fresh object when enough time has passed. A parcel round trip should turn an entered spot into one where isReportedEntry() and isReportedExit() are both true, and keep a never-entered spot at false and true.

@@ -212,10 +212,18 @@
              */
             long diminishMeter = 0, lastFoundTime = 0, lastAliveTime = 0, inDuration = 0, lastFoundRssi = RSSI_UNINITIALIZED;
             /**
-             * Starts as exited and not entered, so canReportExit stays false until reportedEntry
-             * runs.
-             */
-            boolean isReportedEntry = false, isReportedExit = true;
+             * Entry/exit reporting state. NONE until reportedEntry runs, INSIDE from then on, and
+             * EXITED once markExit follows an entry; markExit leaves NONE as it is, so an exit can
+             * only be due while INSIDE.
+             */
+            private enum ReportState {
+                NONE, INSIDE, EXITED
+            }
+
+            /**
+             * Starts as NONE, so canReportExit stays false until reportedEntry runs.
+             */
+            private ReportState reportState = ReportState.NONE;
             long reportEntryTime = 0;
             long batteryLevel = 0;// unknown battery level
 
@@ -227,8 +235,9 @@
             }
 
             /**
-             * batteryLevel, isReportedExit, range, rangeInDuration and reportEntryRange are not in
-             * the parcel, so after unparcelling they hold their field initialisers.
+             * Only whether an entry was reported is in the parcel, so an unparcelled spot is EXITED
+             * or NONE, never INSIDE. batteryLevel, range, rangeInDuration and reportEntryRange are
+             * not in the parcel either, so after unparcelling they hold their field initialisers.
              */
             protected Detected(Parcel in) {
                 super(in);
@@ -237,7 +246,7 @@
                 lastAliveTime = in.readLong();
                 inDuration = in.readLong();
                 lastFoundRssi = in.readLong();
-                isReportedEntry = in.readByte() != 0;
+                reportState = in.readByte() != 0 ? ReportState.EXITED : ReportState.NONE;
                 reportEntryTime = in.readLong();
             }
             public static final Creator<Detected> CREATOR = new Creator<Detected>() {
@@ -288,11 +297,14 @@
             }
 
             public boolean isReportedEntry() {
-                return isReportedEntry;
-            }
-
+                return reportState != ReportState.NONE;
+            }
+
+            /**
+             * True before any entry and after an exit; false only while INSIDE.
+             */
             public boolean isReportedExit() {
-                return isReportedExit;
+                return reportState != ReportState.INSIDE;
             }
 
             public void resetInDuration() {
@@ -331,17 +343,19 @@
             }
 
             /**
-             * Returns true only when an entry was reported and no exit has been reported since,
-             * which tells the caller an exit is due. isReportedEntry and reportEntryTime are kept
-             * for canReportEntryAgain and canReportComeBack.
+             * Returns true only when the spot is INSIDE, that is an entry was reported and no exit
+             * has been reported since, which tells the caller an exit is due; the spot then becomes
+             * EXITED. A spot that never entered stays NONE. reportEntryTime is kept for
+             * canReportEntryAgain and canReportComeBack.
              */
             public boolean markExit() {
-                boolean isSignalLost = !isReportedExit && isReportedEntry;
+                boolean isSignalLost = reportState == ReportState.INSIDE;
                 diminishMeter = 0;
                 lastFoundTime = 0;
                 lastAliveTime = 0;
                 inDuration = 0;
-                isReportedExit = true;
+                if (isSignalLost)
+                    reportState = ReportState.EXITED;
                 rangeInDuration = 0;
                 return isSignalLost;
             }
@@ -350,8 +364,7 @@
              * The range at entry becomes the baseline that canReportRangeSwitch compares against.
              */
             public void reportedEntry(long time) {
-                isReportedEntry = true;
-                isReportedExit = false;
+                reportState = ReportState.INSIDE;
                 reportEntryTime = time;
                 reportEntryRange = range;
             }
@@ -383,7 +396,8 @@
              * returns true.
              */
             public boolean canReportEntryAgain(long time, long timeout) {
-                return isReportedExit && (time - reportEntryTime) > timeout;
+                // A spot that never entered counts as exited here, as isReportedExit says.
+                return isReportedExit() && (time - reportEntryTime) > timeout;
             }
             /**
              * notSame uses Spot equality, so it is true for a different deployment or spot id;
@@ -407,7 +421,7 @@
             public boolean canReportExit(long time, long signalLost) {
                 // With signalLost 10000 and lastFoundTime 50000, time 60001 returns true, but only
                 // between a reported entry and its exit.
-                return !isReportedExit && isReportedEntry && (time - lastFoundTime) > signalLost;
+                return reportState == ReportState.INSIDE && (time - lastFoundTime) > signalLost;
             }
 
             public void amplify() {
@@ -444,7 +458,7 @@
                         + "\nlastAliveTime : " + lastAliveTime
                         + "\ninDuration  : " + inDuration
                         + "\nlastFoundRssi  : " + lastFoundRssi
-                        + "\nisReportedEntry  : " + isReportedEntry
+                        + "\nisReportedEntry  : " + isReportedEntry()
                         + "\nreportEntryTime  : " + reportEntryTime;
             }
 
@@ -458,8 +472,7 @@
                 lastAliveTime = beacon.lastAliveTime;
                 inDuration = beacon.inDuration;
                 lastFoundRssi = beacon.lastFoundRssi;
-                isReportedEntry = beacon.isReportedEntry;
-                isReportedExit = beacon.isReportedExit;
+                reportState = beacon.reportState;
                 reportEntryTime = beacon.reportEntryTime;
                 batteryLevel = beacon.batteryLevel;
                 rangeInDuration = beacon.rangeInDuration;
@@ -474,7 +487,7 @@
                 dest.writeLong(lastAliveTime);
                 dest.writeLong(inDuration);
                 dest.writeLong(lastFoundRssi);
-                dest.writeByte((byte) (isReportedEntry ? 1 : 0));
+                dest.writeByte((byte) (isReportedEntry() ? 1 : 0));
                 dest.writeLong(reportEntryTime);
             }
 
